The sync click in the image library decides between a refresh, a sign-in and the setup-required error inside one deeply nested block. Its credential checks are inverted and stacked, incomplete settings leave through a labelled break, and the sign-in test ends in a variable that is always false. It is hard to see which backend needs what, and easy to break when a backend is added. Please restructure this so each decision can be read on its own. What the user gets for every backend and state must stay the same, and existing callers must keep working.

The sync branch of onClick answers three questions at once: whether the login settings are complete, whether the chosen storage still needs a sign-in, and how to start that sign-in. They are nested inside each other, so none can be read without holding the others in mind. The outcomes themselves look right to me. What I want to change is the shape of the code, with every outcome left where it is.

The credential part is the worst of it. It asks whether the type is not WebDAV, then not SFTP, then not Nextcloud, and only at the innermost level reports an unknown backend. The checks for each backend then hang off the else-if of the level above, in reverse order. The WebDAV test therefore sits at the very bottom, far from the comparison it belongs to. Anyone adding a password-based backend has to open another level in the middle and pair the braces correctly.

An incomplete setup leaves through break checkLogin, which lands on the error dialog after the labelled block. The same dialog is also reached by falling through when the type is None or sync is off for both modules. That makes two ways to the same error, one a jump and the other a skipped if. A single yes-or-no answer about the configuration covers both.

The sign-in test is a conditional expression whose last operand is needsLogin, declared false at the top of onClick and never reassigned. The expression reads as a choice between two values, but one of them is constant. It is equivalent to three conditions joined with and: there is a storage, its state is not LoggedIn, and it has no account. Written that way, the variable and the comment explaining it have no reason to exist.

So I plan a static isLoginConfigured, a static needsSignIn and an instance method startSignIn. The branch then says: if the login is configured, either start the sign-in or refresh, and return; otherwise show the error. I considered only flipping the comparisons in place, but that leaves the label and the depth. A separate strategy object per backend would be more than three short credential checks deserve.

In isLoginConfigured the first test rejects None and a setup where neither AnnoImage nor TwoWayEntity is enabled. I keep None first, so getSyncEnabled is still not asked about a type that has no server. After that, OneDrive, GoogleDrive and Dropbox return true at once, because the storage state decides about them later. WebDAV, SFTP and Nextcloud each get a positive branch holding their own URL, user name and password test.

I am tempted to pass the three values to a small shared helper, since the pattern repeats. That would read all three settings before testing any of them, while today the password getter is not called when the URL is already empty. Those getters probably only read preferences, but I have no need to depend on that. Joining the tests with and keeps the reads in the same order and stops at the first empty value, just as the present or chain does.

The unknown backend needs care. Today it sends a crash log with the text "isLoginConfigured: unhandled backend " plus the type, and then carries on to the storage lookup instead of failing. The new method must do the same: report with that exact text and return true. Returning false would look natural there, but it would turn a refresh into an error dialog. A comment belongs beside it to say so.

Take a WebDAV setup with sync enabled, a URL and user name stored, and an empty password. Under the present lines the type passes the outer if, is not an OAuth type, fails the not-WebDAV comparison, and the third isEmpty is true, so break checkLogin leads to the setup-required error. Under the new lines the WebDAV branch yields true, true and false, isLoginConfigured returns false, and the same showTextError call runs. With the password filled in, remoteStorageFor is expected to give null for WebDAV, as the existing comment says, and both versions refresh.

Now take Dropbox with sync enabled, a storage that is not LoggedIn, no account, and no loginCallback. At present the conditional picks its first operand, !hasAccount(), which is true, so a callback is created and signIn is called. In the new form all three conditions of needsSignIn hold and startSignIn does the same. If hasAccount() is true instead, both give false and refresh; if the state is LoggedIn, the old expression yields needsLogin, which is false, and the new one is false as well.

Two repeated lookups can go as well. The server name is read into cloudServer near the start of the branch and then read again under the same key and default to build the type; the fragment's activity supplies the preferences both times, so I use the value already held. Likewise the storage is fetched a second time before signing in. Within one click f.getActivity() should return the same activity, and needsSignIn is only true for a non-null storage, so the null fallback guards nothing. I should still check that getInstance has no side effect someone counts on.

The order inside startSignIn matters. The check for a non-null loginCallback stays first, so repeated clicks do not add a second callback. Then the callback goes onto the fragment and into the storage before signIn runs, because the sign-in may report back early. I split the nested assignment into two statements, with the field set first, which matches how the present argument is evaluated. Other code probably clears loginCallback when a sign-in ends, and nothing here interferes with that.

The constructor keeps its int parameter. ImageLibraryFragment creates this listener with 0 for the add button and 1 for the sorting icon, and both must keep compiling and behaving as they do. I only give the 0 a private name for the case label and the field comment, so the switch says what it handles. The name stays private because callers do not need it for anything.

Tests should pin the outcome table rather than the new methods: for each password backend, one case per missing value ending in the error and a complete one ending in a refresh; for an OAuth storage, the logged-in, has-account and neither states; a second click while loginCallback is set, which must not call signIn again; None and both modules off, which end in the error; and an unknown type, which logs and refreshes. The storages and dialogs sit behind static calls, so this probably needs static mocking or a manual pass on a device.

@@ -37,7 +37,12 @@
 
 public final class LibraryClickListener implements View.OnClickListener {
     /**
-     * 0 selects the sync behaviour; every other value selects the sorting menu.
+     * The action value that stands for the sync behaviour.
+     */
+    private static final int ACTION_SYNC = 0;
+
+    /**
+     * ACTION_SYNC (0) selects the sync behaviour; every other value selects the sorting menu.
      */
     public final int action;
     public final ImageLibraryFragment fragment;
@@ -63,15 +68,51 @@
         return null;
     }
 
+    /**
+     * Whether sync is enabled for the server type and its login settings are complete. OAuth
+     * backends need no stored credentials; needsSignIn decides about them.
+     */
+    private static boolean isLoginConfigured(FragmentActivity activity, CloudServerType type) {
+        if (type.equals(CloudServerType.None) || !(IdUtils.getSyncEnabled(activity, type, SyncModule.AnnoImage)
+                || IdUtils.getSyncEnabled(activity, type, SyncModule.TwoWayEntity))) {
+            return false;
+        }
+        if (type == CloudServerType.OneDrive || type == CloudServerType.GoogleDrive
+                || type == CloudServerType.Dropbox) {
+            return true;
+        } else if (type == CloudServerType.WebDAV) {
+            return !TextUtils.isEmpty(WebDavSettings.getServerUrl(activity))
+                    && !TextUtils.isEmpty(WebDavSettings.getUsername(activity))
+                    && !TextUtils.isEmpty(WebDavSettings.getPassword(activity));
+        } else if (type == CloudServerType.SFTP) {
+            return !TextUtils.isEmpty(SftpSettings.loadServerUrl(activity))
+                    && !TextUtils.isEmpty(SftpSettings.loadUsername(activity))
+                    && !TextUtils.isEmpty(SftpSettings.loadPassword(activity));
+        } else if (type == CloudServerType.Nextcloud) {
+            return !TextUtils.isEmpty(NextcloudSettings.getServerUrl(activity, 0))
+                    && !TextUtils.isEmpty(NextcloudSettings.getUsername(activity, 0))
+                    && !TextUtils.isEmpty(NextcloudSettings.getPassword(activity, 0));
+        }
+        // An unknown backend is only reported, not treated as incomplete.
+        CrashLogUploader.send_crash_log("CloudLoginCoordinator",
+                "isLoginConfigured: unhandled backend " + type.toString());
+        return true;
+    }
+
+    /**
+     * Whether the storage exists, is not logged in and has no account.
+     */
+    private static boolean needsSignIn(RemoteStorage storage) {
+        return storage != null && storage.get_state() != RemoteStorageState.LoggedIn
+                && !((CloudStorageCallbacks) storage).hasAccount();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         ImageLibraryFragment f = this.fragment;
-        // Never reassigned, so when there is no storage, or the storage is logged in, the sign-in
-        // test below yields false and leads to a refresh.
-        boolean needsLogin = false;
         switch (action) {
-            case 0: {
+            case ACTION_SYNC: {
                 Context appCtx = f.getActivity();
                 SharedPreferences preferenceManager2 = AppPreferences2.getSharedPreferences(appCtx);
                 String cloudServer = preferenceManager2.getString("cloud_storage_server", "none");
@@ -92,75 +133,19 @@
                 } else if (licensed && !localMode) {
                     Keyset starter = f.rationaleHolderFirst;
                     FragmentActivity activity = f.getActivity();
-                    CloudServerType type = nativecore.cloudServerType_from_string_Android(AppPreferences2.getSharedPreferences(activity)
-                            .getString("cloud_storage_server", "none"));
-                    // leaving this block early means the login settings are incomplete
-                    checkLogin: {
-                        // If the type is None, or sync is off for both AnnoImage and TwoWayEntity,
-                        // this if is skipped and control falls through to the setup-required
-                        // error.
-                        if (!type.equals(CloudServerType.None) && (IdUtils.getSyncEnabled(activity, type, SyncModule.AnnoImage)
-                                || IdUtils.getSyncEnabled(activity, type, SyncModule.TwoWayEntity))) {
-                            // OAuth backends skip the credential check; the storage state below
-                            // decides whether they need a sign-in.
-                            if (type != CloudServerType.OneDrive && type != CloudServerType.GoogleDrive
-                                    && type != CloudServerType.Dropbox) {
-                                if (type != CloudServerType.WebDAV) {
-                                    if (type != CloudServerType.SFTP) {
-                                        if (type != CloudServerType.Nextcloud) {
-                                            // An unknown backend is only reported, not treated as
-                                            // incomplete, so it goes on to the storage test, where
-                                            // the missing storage means a refresh.
-                                            CrashLogUploader.send_crash_log("CloudLoginCoordinator",
-                                                    "isLoginConfigured: unhandled backend " + type.toString());
-                                        } else if (TextUtils.isEmpty(NextcloudSettings.getServerUrl(activity, 0))
-                                                || TextUtils.isEmpty(NextcloudSettings.getUsername(activity, 0))
-                                                || TextUtils.isEmpty(NextcloudSettings.getPassword(activity, 0))) {
-                                            break checkLogin;
-                                        }
-                                    } else if (TextUtils.isEmpty(SftpSettings.loadServerUrl(activity))
-                                            || TextUtils.isEmpty(SftpSettings.loadUsername(activity))
-                                            || TextUtils.isEmpty(SftpSettings.loadPassword(activity))) {
-                                        break checkLogin;
-                                    }
-                                } else if (TextUtils.isEmpty(WebDavSettings.getServerUrl(activity))
-                                        || TextUtils.isEmpty(WebDavSettings.getUsername(activity))
-                                        || TextUtils.isEmpty(WebDavSettings.getPassword(activity))) {
-                                    break checkLogin;
-                                }
-                            }
-                            // Password-based backends get null here, so once their credentials are
-                            // present they always reach the refresh.
-                            RemoteStorage storage = remoteStorageFor(activity, type);
-                            // Parsed as (storage != null && not LoggedIn) ? no account :
-                            // needsLogin, so a sign-in starts only for a storage that is not
-                            // logged in and has no account.
-                            if (storage != null && storage.get_state() != RemoteStorageState.LoggedIn
-                                    ? !((CloudStorageCallbacks) storage).hasAccount() : needsLogin) {
-                                // A non-null loginCallback keeps repeated clicks from adding a
-                                // second callback and sign-in.
-                                if (f.loginCallback != null) {
-                                    return;
-                                }
-                                // The storage is looked up again for the current activity; if it
-                                // is null, the refresh path is used instead.
-                                RemoteStorage storage1 = remoteStorageFor(f.getActivity(), type);
-                                if (storage1 == null) {
-                                    starter.refresh();
-                                    return;
-                                }
-                                // The callback is added to the storage and stored on the fragment
-                                // before signIn runs, so it is in place when the sign-in reports
-                                // back.
-                                storage1.add_callback(f.loginCallback = new OAuthCallbacks(f, storage1));
-                                ((CloudStorageCallbacks) storage1).signIn(new ActivityHolder(f.getActivity(), f.getLifecycle()));
-                                return;
-                            }
+                    CloudServerType type = nativecore.cloudServerType_from_string_Android(cloudServer);
+                    if (isLoginConfigured(activity, type)) {
+                        // Password-based backends get null here, so once their credentials are
+                        // present they always reach the refresh.
+                        RemoteStorage storage = remoteStorageFor(activity, type);
+                        if (needsSignIn(storage)) {
+                            startSignIn(storage);
+                        } else {
                             starter.refresh();
-                            return;
                         }
+                        return;
                     }
-                    // Reached when checkLogin is left by a break or when sync is not enabled.
+                    // Reached when sync is not enabled or the login settings are incomplete.
                     ErrorDialogFragment.showTextError(f.getActivity(), TranslationPool.get("sync:login:setup-required:title"),
                             TranslationPool.get("sync:login:setup-required:msg"));
                 } else {
@@ -204,4 +189,19 @@
                 popup.show();
         }
     }
+
+    /**
+     * Starts the sign-in of an OAuth storage, unless the fragment already holds a login callback.
+     */
+    private void startSignIn(RemoteStorage storage) {
+        // A non-null loginCallback keeps repeated clicks from adding a second callback and sign-in.
+        if (fragment.loginCallback != null) {
+            return;
+        }
+        // The callback is stored on the fragment and added to the storage before signIn runs, so
+        // it is in place when the sign-in reports back.
+        fragment.loginCallback = new OAuthCallbacks(fragment, storage);
+        storage.add_callback(fragment.loginCallback);
+        ((CloudStorageCallbacks) storage).signIn(new ActivityHolder(fragment.getActivity(), fragment.getLifecycle()));
+    }
 }
